When the pre-publish check looks for saved work and reading it fails, the check stops without any outcome. No draft prompt, ban message, protocol or go-ahead follows, so the user cannot start a post. A failure in the last-draft lookup also discards a locally saved note that was read without trouble.

A read failure should not block publishing. If either source still yields saved work, the draft prompt should appear as usual. If nothing is found and a read failed, the user should see the short message "草稿读取失败", and the ban and protocol checks should follow.

checkDraft runs a ThreadUtils.SimpleTask on an IO thread. Its doInBackground reads the "save_note_info_" preference for the current user, calls PublishDraft().lastDraft(), and returns both results as one Pair. onSuccess then either posts that Pair to mDraftLD or calls checkBanAndProtocol. These are the only two ways forward, and both depend on doInBackground returning normally.

If either read throws, no Pair exists and onSuccess never runs. ThreadUtils sends the exception to onFail instead, and SimpleTask's own onFail only writes a log entry. The task does not override it, so the check ends there with nothing posted to any observer. The dialog fragment that calls checkData observes the draft, ban, protocol and go-ahead LiveData, so it hears nothing in this case and probably keeps its loading state on screen. I do not know how often lastDraft() throws in practice, but stored drafts that cannot be read are a plausible cause, and such a failure would repeat on every attempt.

There is a second weakness in the same method. The two sources are independent, yet they share one outcome. Suppose the preference holds "abc" and lastDraft() throws. The first read has already shown that a saved note exists, but the exception discards that result. With the new lines the same input gives Pair(true, null), which satisfies result.first in onSuccess, so mDraftLD receives it and the prompt can appear.

Overriding onFail alone would cure the dead end but not this loss, because by then the result of the successful read is gone. I therefore wrap each read in its own runCatching, which keeps either a value or the exception. The opposite approach, treating every failure as "absent" and returning Pair(false, null), would also keep the flow moving. However, it would make a broken read look the same as having no draft, and a user who knows that they saved something would get no explanation. So when neither source yields work, I call getOrThrow on both results. If both reads worked, these calls do nothing and the method returns Pair(false, null) as it does today. If one failed, its exception reaches onFail; if both failed, the preference failure is the one passed on.

In onFail I keep the super call so that the library still logs the exception. Then I show "草稿读取失败" and call checkBanAndProtocol. I considered dismissing the loading indicator and stopping there, but an unreadable draft would then keep that user from publishing for as long as it stays unreadable. Continuing is the better choice, because checkBanAndProtocol is also what onSuccess calls when there is no saved work. ThreadUtils delivers onFail and onSuccess in the same way, so calling it from here needs no extra thread handling.

Take an empty preference together with a throwing lastDraft(). At present this ends in a log entry and nothing else. Afterwards hasLocalNote is false and lastDraft.getOrNull() is null, so lastDraft.getOrThrow() rethrows, the message appears and the ban check starts. In the mirrored case, where the preference read throws but lastDraft() returns a draft, the result is Pair(false, draft) and the prompt is offered. When a read fails but the other source has work, no message is shown; the user gets a prompt for what was found, and I think a warning on top of it would only confuse.

The Pair keeps its type and the condition for posting it is unchanged, so the observer of mDraftLD needs no adjustment. A false or null half can now also mean that the source could not be read, and the comment on mDraftLD should say so. The header comment and the one in onSuccess both say that the flow goes on only when no saved work is found, so they need new wording too.

Tests should make each source fail in turn while the other holds work, and expect the matching Pair on mDraftLD. With one source failing and the other empty, they should expect the message and a call to the ban check. With both reads succeeding and empty, they should expect the ban check without the message.

@@ -2,8 +2,8 @@
  * Runs the pre-publish checks and reports each outcome through LiveData that the screen observes.
  * checkData rejects the request if the user is not logged in, an editor screen is already open, or
  * an upload is running. A re-edit request skips ahead to the editor. Otherwise checkDraft looks
- * for saved work on an IO thread and calls checkBanAndProtocol only when none is found. That step
- * ends in a ban message, a publish go-ahead, or a protocol to show.
+ * for saved work on an IO thread and calls checkBanAndProtocol when none is found or the lookup
+ * fails. That step ends in a ban message, a publish go-ahead, or a protocol to show.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.check
 
@@ -38,7 +38,8 @@
 class PublishCheckVM : BaseVM() {
     /**
      * Holds whether a local saved note exists and the last draft. It is posted only when at least
-     * one of them is present.
+     * one of them is present. A source that could not be read counts as absent here, so the other
+     * one can still be offered.
      */
     private val mDraftLD = MutableLiveData<Pair<Boolean, Draft?>>()
     /**
@@ -56,27 +57,44 @@
     private fun checkDraft() {
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Pair<Boolean, Draft?>>() {
             override fun doInBackground(): Pair<Boolean, Draft?> {
-                // The key includes the user id, so only the current user's saved note is found.
-                val publishLocalDraft = CommunityPrefs.get(
-                    "save_note_info_" + UserSession.getUid(),
-                    ""
-                )
-                return Pair(
-                    !TextUtils.isEmpty(publishLocalDraft),
-                    PublishDraft().lastDraft()
-                )
+                // Each source is read on its own, so a failure in one does not hide work found in
+                // the other.
+                val localNote = runCatching {
+                    // The key includes the user id, so only the current user's saved note is found.
+                    val publishLocalDraft = CommunityPrefs.get(
+                        "save_note_info_" + UserSession.getUid(),
+                        ""
+                    )
+                    !TextUtils.isEmpty(publishLocalDraft)
+                }
+                val lastDraft = runCatching { PublishDraft().lastDraft() }
+                val hasLocalNote = localNote.getOrDefault(false)
+                if (!hasLocalNote && lastDraft.getOrNull() == null) {
+                    // Nothing was found, which is only certain when both reads worked. Otherwise
+                    // the failure goes to onFail.
+                    localNote.getOrThrow()
+                    lastDraft.getOrThrow()
+                }
+                return Pair(hasLocalNote, lastDraft.getOrNull())
             }
 
             override fun onSuccess(result: Pair<Boolean, Draft?>) {
                 super.onSuccess(result)
                 // Either source counts as a draft, so the draft prompt comes before any server
-                // check. Only when both are absent does the flow go on to the ban and protocol
-                // checks.
+                // check. When both are absent, the flow goes on to the ban and protocol checks.
                 if (result.first || result.second != null) {
                     mDraftLD.postValue(result)
                 } else {
                     checkBanAndProtocol()
                 }
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // Unreadable drafts must not block a new post, so the user is told and the flow
+                // goes on as if there were no saved work.
+                ToastUtils.showShort("草稿读取失败")
+                checkBanAndProtocol()
             }
         })
     }
